The Herrerasaurus behaviour set hard-codes its stroll range and combat leap value, so anyone who wants a differently tuned Herrerasaurus has to fork the whole task list. I want to be able to create the set with my own stroll range pair and leap value. Creating it with no arguments must keep today's values, and the task list and its order must not change.

Right now registerTasks builds every task with literals written inline. The stroll task gets setRange(16, 9) and the leap task gets 0.5F. A comment already points out that each sibling set passes its own literals, so tuning is per species in principle. In practice the only way to change it is to edit this source, and every Herrerasaurus then gets the same values. The provider is created with a plain no-argument constructor, new HerrerasaurusBehaviourSet(), so there is no point where a caller could supply anything else.

My fix is to hold the two stroll range values and the leap value in final fields. A new constructor sets them, and the existing no-argument constructor delegates to it with 16, 9 and 0.5F. registerTasks then reads the fields instead of the literals. I prefer this to a mutable setter, because a provider handed to setTaskProvider should not change its tuning after the fact. I also prefer it to moving the numbers into shared constants, because the comment makes a point that these values belong to this species alone, and shared constants would blur that. I leave the flee value of 70 and the other tasks alone. The request covers only the stroll range and the leap, and widening it would make the constructor harder to read.

I don't guess at what each of the two setRange arguments means. I name the fields for their position, strollRangePrimary and strollRangeSecondary, and I call the leap argument leapValue. The types follow the literals: int for the range pair and float for the leap. If setRange actually takes a wider numeric type, the ints still widen cleanly. I add no validation. The limits probably live in JSRandomStrollTask and JSCombatLeapTask, and copying them here could drift out of step.

Two comments need updating. The stroll comment says setRange(16, 9) is what is passed, and the leap comment calls 0.5F fixed. Both become statements about defaults. The stroll comment also notes that changing the defaults, or passing other values, affects only this species. The order of the registrations stays exactly as it is, so the remark at the top of the file that revenge-or-run comes before the herd follow remains true.

For example, new HerrerasaurusBehaviourSet() gives setRange(16, 9) and a leap of 0.5F, the same as today. new HerrerasaurusBehaviourSet(8, 4, 0.3F) gives setRange(8, 4) and a leap of 0.3F, and every other task is unchanged. A test should check that the no-argument instance registers its tasks with the old values, and that a custom instance passes its values straight through while the registration order stays the same.

@@ -25,22 +25,43 @@
 import jp.galtazo.server.animal.entity.obj.tasks.navigation.JSRandomStrollTask;
 
 public class HerrerasaurusBehaviourSet extends TravelersTaskProvider<HerrerasaurusEntity> {
+    private final int strollRangePrimary;
+    private final int strollRangeSecondary;
+    private final float leapValue;
+
+    /**
+     * Uses the stock Herrerasaurus tuning: a stroll range of (16, 9) and a leap value of 0.5F.
+     */
+    public HerrerasaurusBehaviourSet() {
+        this(16, 9, 0.5F);
+    }
+
+    /**
+     * Lets a caller tune this species' stroll range and combat leap without touching the other
+     * behaviour sets. The registered tasks and their order stay the same.
+     */
+    public HerrerasaurusBehaviourSet(int strollRangePrimary, int strollRangeSecondary, float leapValue) {
+        this.strollRangePrimary = strollRangePrimary;
+        this.strollRangeSecondary = strollRangeSecondary;
+        this.leapValue = leapValue;
+    }
+
     @Override
     public void registerTasks(HerrerasaurusEntity entity, TravelerTaskController tasks,
                               TravelerTaskController combat) {
         tasks.registerTask(new JSFloatTask(entity));
         tasks.registerTask(new JSOpenDoorTask(entity));
         tasks.registerTask(new JSFleeTask(entity, 70));
-        // setRange(16, 9) is the same pair the Dilophosaurus, Proceratosaurus and Troodon sets
-        // use, but each set passes its own literals, so changing it here affects only this
-        // species.
-        tasks.registerTask(new JSRandomStrollTask(entity).setRange(16, 9));
+        // The stroll range defaults to (16, 9), the same pair the Dilophosaurus, Proceratosaurus
+        // and Troodon sets use, but each set passes its own values, so changing the defaults here
+        // or passing other values to the constructor affects only this species.
+        tasks.registerTask(new JSRandomStrollTask(entity).setRange(strollRangePrimary, strollRangeSecondary));
         tasks.registerTask(new JSFindFoodTask(entity));
         tasks.registerTask(new JSFindWaterTask(entity));
         tasks.registerTask(new JSRevengeOrRunTask(entity));
         tasks.registerTask(new JSHerdCombatFollowTask(entity));
-        // The leap takes a fixed 0.5F, matching the Proceratosaurus set.
-        tasks.registerTask(new JSCombatLeapTask(entity, 0.5F));
+        // The leap defaults to 0.5F, matching the Proceratosaurus set.
+        tasks.registerTask(new JSCombatLeapTask(entity, leapValue));
         tasks.registerTask(new JSAttackFenceTask(entity));
 
         tasks.registerTask(new JSRestTask(entity));
